LAYOUT_ID on the fragment_form binding is 0, which is never a valid layout resource. Any code that inflates, binds or compares against it gets no layout or a wrong match. It should be the real fragment_form id, the same one the factories use.

The binding exposes a public constant, LAYOUT_ID, that by its name says which layout this binding belongs to. Today it is set to 0. The factories do not use it and instead pass R.layout.fragment_form directly to inflateInternal and ViewDataBinding.bind. Resource id 0 means "no resource" on Android. A caller, probably a subclass like ConstraintCardBinding or a screen that inflates through DataBindingUtil, that passes PickerButtonBinding.LAYOUT_ID to an inflate call fails to find a layout. A check such as "is this view's layout LAYOUT_ID" never matches. The constant and the factories describe the same layout but disagree.

I want LAYOUT_ID to hold R.layout.fragment_form, and the three factory paths that name the layout should read it from LAYOUT_ID. That way there is one source for the id. I could fix only the constant and leave the literal R.layout.fragment_form in each factory. That would still allow the two to drift apart again later, so I route the four-argument inflate, the inflate(inflater, component) overload and bind(view, component) through the constant. The overloads that only supply the default component delegate to these three, so they follow automatically. The existing comment about the generated-style factories for fragment_form stays accurate. I also give the constant a short doc comment saying what it identifies.

Take a caller that does inflater.inflate(PickerButtonBinding.LAYOUT_ID, parent, false). Today that passes 0 and the lookup of resource 0 fails. Afterwards it passes the fragment_form id and gets the same view hierarchy that inflate(inflater, parent, false) already returns. The factories themselves behave exactly as before, because LAYOUT_ID now equals the value they used to spell out.

One edge case concerns constness. If R is generated with non-final fields, as in a library module, LAYOUT_ID stops being a compile-time constant. Any caller that uses it as a switch case label would then need a change. That is probably not done anywhere, but it has to be checked. A test should pin down that LAYOUT_ID equals R.layout.fragment_form and is non-zero. It should also check that inflating by LAYOUT_ID yields a root that bind(view) accepts.

@@ -35,7 +35,8 @@
         this.llForms = layout;
     }
 
-    public static final int LAYOUT_ID = 0;
+    /** Resource id of fragment_form, the layout every factory below inflates or binds. */
+    public static final int LAYOUT_ID = R.layout.fragment_form;
 
     // Generated-style factories for layout fragment_form.
     public static PickerButtonBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
@@ -43,7 +44,7 @@
     }
 
     public static PickerButtonBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot, Object component) {
-        return ViewDataBinding.<PickerButtonBinding>inflateInternal(inflater, R.layout.fragment_form, root, attachToRoot, component);
+        return ViewDataBinding.<PickerButtonBinding>inflateInternal(inflater, LAYOUT_ID, root, attachToRoot, component);
     }
 
     public static PickerButtonBinding inflate(LayoutInflater inflater) {
@@ -52,7 +53,7 @@
 
     public static PickerButtonBinding inflate(LayoutInflater inflater, Object component) {
         // A null root and attachToRoot false leave the view unparented for the caller to attach.
-        return ViewDataBinding.<PickerButtonBinding>inflateInternal(inflater, R.layout.fragment_form, null, false, component);
+        return ViewDataBinding.<PickerButtonBinding>inflateInternal(inflater, LAYOUT_ID, null, false, component);
     }
 
     public static PickerButtonBinding bind(View view) {
@@ -60,7 +61,7 @@
     }
 
     public static PickerButtonBinding bind(View view, Object component) {
-        return (PickerButtonBinding) ViewDataBinding.bind(component, view, R.layout.fragment_form);
+        return (PickerButtonBinding) ViewDataBinding.bind(component, view, LAYOUT_ID);
     }
 
     /** llForms: the generated name of layout, for callers written against the layout ids. */
